When adding a respawn point with /crespawn add, the delay has to be typed as a bare number of seconds. Longer delays such as five minutes or two hours mean working out 300 or 7200 by hand. The command should also accept a delay with an s, m or h suffix. Plain numbers must keep working exactly as they do now.

Right now the add branch turns args[2] into the delay with Integer.parseInt. Anything that is not a plain integer lands in the NumberFormatException handler and gets "<arg> is no number!". So "/crespawn add Boss 300" works, but "/crespawn add Boss 5m" is rejected. Respawn delays for bosses are naturally minutes or hours, so the command forces users to do arithmetic for a very common case.

I want to keep the change local to how the argument is read. A small private static helper in this class will turn the string into seconds. It checks for a trailing s, m or h (case-insensitive) and multiplies the number in front of it by 1, 60 or 3600. With no recognised suffix it falls back to Integer.parseInt on the whole string. That keeps the existing catch block, its message and the `seconds` variable untouched. The holder still receives a plain int of seconds and still multiplies it by 20 for ticks, so respawns.yml and the holder's contract do not change. I will not add minute or hour handling to the holder, because other code probably relies on its seconds-based signature.

Edge cases: a bare suffix such as "m" leaves an empty number, and Integer.parseInt throws NumberFormatException on that, so the user gets the same "is no number!" reply. A product that no longer fits in an int, for example "999999999h", is computed as a long. When it is out of range I throw NumberFormatException myself rather than let it wrap around silently. Negative values and 0 stay accepted, as the comment says today; "-5m" becomes -300. The success message already prints the resolved seconds, so it confirms the conversion. A test should check that "90", "90s", "1m30" (rejected), "5M" and "2h" give 90, 90, an error, 300 and 7200.

For example, "/crespawn add Boss 5m" answers "5m is no number!" today. Afterwards it stores 300 seconds and replies "Boss now respawns here 300 seconds after it died." "/crespawn add Boss 30" gives 30 seconds both before and after.

@@ -56,9 +56,10 @@
 			}
 			int seconds;
 			try {
-				// Any int is accepted, including 0 and negatives. The holder multiplies it by 20
-				// to get the scheduler delay in ticks, so 30 seconds becomes 600 ticks.
-				seconds = Integer.parseInt(args[2]);
+				// Any int is accepted, including 0 and negatives, optionally followed by s, m or h
+				// (5m is 300 seconds). The holder multiplies it by 20 to get the scheduler delay
+				// in ticks, so 30 seconds becomes 600 ticks.
+				seconds = parseSeconds(args[2]);
 			} catch (NumberFormatException e) {
 				cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + args[2] + " is no number!");
 				return true;
@@ -94,4 +95,30 @@
 		return true;
 	}
 
+	/**
+	 * Parses a delay such as "90", "45s", "5m" or "2h" into seconds.
+	 */
+	private static int parseSeconds(String input) {
+		String value = input.toLowerCase();
+		int factor;
+		switch (value.isEmpty() ? ' ' : value.charAt(value.length() - 1)) {
+		case 'h':
+			factor = 3600;
+			break;
+		case 'm':
+			factor = 60;
+			break;
+		case 's':
+			factor = 1;
+			break;
+		default:
+			return Integer.parseInt(value);
+		}
+		long seconds = (long) Integer.parseInt(value.substring(0, value.length() - 1)) * factor;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new NumberFormatException(input);
+		}
+		return (int) seconds;
+	}
+
 }
